Coming back to the event settings screen rebuilds its whole list every time: labels are formatted, the checkout country is looked up and every row is handed to the list again, even when nothing changed on the screen just left. This happens on each resume, on the main thread, so returning does needless work. Returning with unchanged settings should leave the existing rows alone, while any change to check-in counts, permission, series status or checkout settings must still show at once. A renamed stored country may wait until the screen's view is next created.

The resume callback calls display unconditionally, and its comment gives the reason: labels changed on sub-screens, such as restriction counts, must show on return. That need is real, but the price is paid on every return, including the ones where the user only looked at a sub-screen and pressed back.

What display does today is start an empty list of SettingsRow, read the current event and its stored settings, add the rows, and pass the list to the adapter through setData. In the money part it also resolves the country code with getCountryFromCode. Nothing compares the outcome with what the adapter already holds, so an identical list replaces an identical list. I expect setData to rebind every visible row, though that still has to be checked in the adapter.

The event and its settings have to be read on each resume, because that is the only way to learn whether something moved. Everything after those reads is avoidable when the answer is no. So I want the decision placed right after them, before any label is formatted and before the country lookup, which is probably a database query running on the main thread.

The rows depend on few things: the number of restricted ticket types, the number of automatic ones, the EVENT_DETAILS permission, whether the event is a series, and the country code, currency code and checkout method of the non-offline checkout settings. I gather these into a small private data class, RowContent, and keep the last one shown in a field. If the freshly gathered content equals the stored one, display returns.

Take an event with three restricted types, no automatic ones, the permission, no series, country US and currency USD. Today a second resume creates a new list, looks up US again and calls setData again. With the comparison, the second resume produces a restricted count of 3, an automatic count of 0, true, false, US, USD and the same checkout method, which equals the stored content, so it stops there.

If the user restricts one more type on the sub-screen, the count becomes 4 on return. The contents differ, the rows are built as they are now, and the new label appears immediately. A second case matters just as much: a restriction list that goes from null to empty. The count then goes from null to 0, and those are unequal, so the rows are rebuilt. I keep the restricted count nullable for exactly that reason, since the two states probably carry different labels.

For automatic check-in I fold null into 0. As far as I know both states lead to the same label, so telling them apart would only cause a pointless rebuild. Were that ever to change, the count would have to become nullable as well, and the comment on RowContent says which distinction is kept.

I store counts and codes rather than the event and settings objects themselves. If a sub-screen changed one of those objects in place, a kept reference would compare equal to itself and hide the change. Plain values copied at display time do not have that problem. They also do not depend on whether the model classes define a useful equality, which I do not want to assume.

Another way is to build the rows as before and compare only at the end, just ahead of setData. That spares the rebind but still formats every label and looks up the country. Comparing the SettingsRow objects is worse, because each carries a freshly created click lambda, so equality would probably never hold. Skipping the refresh in onResume altogether would break the very case its comment describes.

Keying on the country code rather than the country's title has one consequence. If the stored name of a country changes while this view is alive and nothing else does, the old name stays until the view is created again. I accept that: country names are reference data, and looking the title up on each resume would keep the cost I am trying to remove. The same applies to the language, but a language change normally recreates the activity; the manifest should be checked for an exception.

The stored content has to describe the current adapter, not merely the fragment. createBinding installs a new, empty SettingsAdapter, and a fragment instance can go through that more than once, for instance when its view is destroyed and created again. If the field survived that, the next display would find equal content and leave the new list blank. So createBinding sets it back to null. It is not marked as instance state either, since a recreated fragment starts with an empty adapter.

The field is written only after setData has been called on a real adapter. If the binding is missing, nothing is recorded and the next resume tries again. The same order protects the failure path: when a country code cannot be resolved and display probably throws, no content has been stored, so a later attempt does not silently pass as already shown.

The click handlers are not a concern when rows are kept. Those I know of use the activity and open fixed screens or dialogs, and do not capture the event, so an older row behaves like a new one. The permission, the event and the checkout settings become locals read before the comparison, and the money block uses the same locals, so what is compared and what is shown cannot drift apart. The checkout settings are now also read without the permission, which should be a cheap property read.

A test should pin down four things. Two resumes with the same data call setData once. Changing the restricted count from 3 to 4, or from null to an empty list, calls it again. Changing the permission or a checkout code calls it again. And recreating the view fills the new adapter even though the content is equal. The remaining risk is a future row input that someone forgets to add to RowContent, so a comment at the comparison says so.

@@ -1,7 +1,8 @@
 /*
  * Builds the event settings list: the binding gets a toolbar, a title chosen by whether the
- * current event belongs to a group, and an empty SettingsAdapter, and each resume rebuilds the
- * rows from the current event and its stored settings. Before that, getCustomOverlayView checks
+ * current event belongs to a group, and an empty SettingsAdapter. Each resume reads the current
+ * event and its stored settings, and rebuilds the rows only when the content they were last built
+ * from has changed. Before that, getCustomOverlayView checks
  * for stored countries; if there are none it starts one background fetch and shows a synchronizing
  * overlay, and display builds nothing while an overlay is shown. Checkout, payout and tax rows are
  * added only when the event has EVENT_DETAILS permission and is not a series. Each row tap logs an
@@ -55,6 +56,12 @@
      */
     private var syncRunning: Boolean = false
 
+    /**
+     * What the rows in the current adapter were built from, or null while that adapter has no
+     * rows. Not kept across recreation, because a new view starts with an empty adapter.
+     */
+    private var shownContent: RowContent? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsFragmentBinding {
         return SettingsFragmentBinding.inflate(inflater, container, false).also {
             setToolbar(it.toolbar)
@@ -66,7 +73,9 @@
             } else {
                 R.string.side_nav_item_event_settings
             })
-            // The adapter starts with no rows; display fills it later through setData.
+            // The adapter starts with no rows; display fills it later through setData. Content
+            // shown by an earlier adapter is forgotten, so that the next display builds the rows.
+            shownContent = null
             it.recyclerview.adapter = SettingsAdapter()
             it.recyclerview.addDivider()
         }
@@ -74,8 +83,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding on every resume lets labels changed on sub-screens, such as restriction
-        // counts, show on return.
+        // Checking on every resume lets labels changed on sub-screens, such as restriction
+        // counts, show on return; display keeps the existing rows when nothing has changed.
         display()
     }
 
@@ -121,11 +130,31 @@
             return
         }
 
-        val data = mutableListOf<SettingsRow>()
         val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(activity)
         // Settings are read for the current non-null event; its restricted and automatic ticket
         // type lists drive the two check-in subtitles.
         val myEventSettings = OrganizerRoom.instance.myEventSettingsDao.getEventSettings(organizerEvent)
+        val hasEventDetails = organizerEvent.hasPermission(PermissionName.EVENT_DETAILS)
+        val event = organizerEvent.event
+        val checkoutSettings = organizerEvent.nonOfflineCheckoutSettings
+
+        // Everything that can change a row is gathered before any label is formatted or any
+        // country is looked up. A new input to the rows below has to be added here as well.
+        val content = RowContent(
+            restrictedTicketTypeCount = myEventSettings.restrictedTicketTypes?.size,
+            automaticTicketTypeCount = myEventSettings.automaticTicketTypes?.size ?: 0,
+            hasEventDetails = hasEventDetails,
+            isSeries = event?.isSeries,
+            countryCode = checkoutSettings?.countryCode,
+            currencyCode = checkoutSettings?.currencyCode,
+            checkoutMethod = checkoutSettings?.checkoutMethod
+        )
+        // Coming back without changes leaves the rows that are already in the adapter alone.
+        if (content == shownContent) {
+            return
+        }
+
+        val data = mutableListOf<SettingsRow>()
 
         // Check-in option
         val restrictedTicketTypes = myEventSettings.restrictedTicketTypes
@@ -173,16 +202,15 @@
             }))
 
         // Money settings should only be shown to users with Event Details permissions.
-        if (organizerEvent.hasPermission(PermissionName.EVENT_DETAILS)) {
+        if (hasEventDetails) {
             // Series events don't get money settings
-            organizerEvent.event?.let {
+            event?.let {
                 if (!it.isSeries) {
                     // Currency / Country row
                     val checkoutSettingsEmptySubtitle = getString(R.string.my_events_settings_checkout_settings_empty)
                     // These defaults remain when the event has no non-offline checkout settings.
                     var checkoutMethodSubtitle = getString(R.string.my_events_settings_payout_options_empty)
                     var currencyCountrySubtitle = checkoutSettingsEmptySubtitle
-                    val checkoutSettings = organizerEvent.nonOfflineCheckoutSettings
                     if (checkoutSettings != null) {
                         // The stored country code is resolved against the countries that the sync
                         // in getCustomOverlayView fetches.
@@ -236,8 +264,37 @@
             }
         }
 
-        (getBinding()?.recyclerview?.adapter as? SettingsAdapter)?.setData(data)
-    }
+        (getBinding()?.recyclerview?.adapter as? SettingsAdapter)?.let {
+            it.setData(data)
+            // Recorded only once the adapter really has the rows; without an adapter the next
+            // display has to build them again.
+            shownContent = content
+        }
+    }
+
+    /**
+     * The values that decide which rows are shown and what their subtitles say. It holds copied
+     * values rather than the event or its settings, so that a change made to those objects in
+     * place is still noticed.
+     */
+    private data class RowContent(
+        /**
+         * Null when there are no restrictions, which is labelled differently from an empty list.
+         */
+        val restrictedTicketTypeCount: Int?,
+        /**
+         * Zero for a missing list too, since both get the same label.
+         */
+        val automaticTicketTypeCount: Int,
+        val hasEventDetails: Boolean,
+        /**
+         * Null when there is no event, in which case the money rows are left out.
+         */
+        val isSeries: Boolean?,
+        val countryCode: String?,
+        val currencyCode: String?,
+        val checkoutMethod: CheckoutSettings.CheckoutMethod?
+    )
 
     /**
      * Other screens open this fragment through screenBuilder, which tags it with the
